The drag state in the scroll widget's mouse handler is harder to follow than it needs to be. Whether a press inside the view rectangle is being held is recorded in one field, and the offset that only has meaning during such a press in another. Nothing ties the two together, and a stale offset survives each release. The centre arithmetic also goes through floating point and casts for plain integer values. Please simplify this so the state cannot disagree with itself. Dragging, clicking and the positions reported to the widget must stay exactly as they are.

The handler tracks a gesture with three fields: mDragging, mHeldPressed and mInitialDragOffset. A press inside the view rectangle fills in the offset and then sets mHeldPressed to true. A drag does its work only when mHeldPressed is true, and a release sets it back to false. The offset itself is never cleared, so after the first gesture it keeps an old value that is valid only if someone also checks the boolean.

That makes mHeldPressed a second record of one fact. The only place that gives the offset a value is the place that raises the flag, so "a press inside the rectangle is held" and "there is a usable offset" are the same condition. Nothing is wrong in behaviour today, but the rule lives in the reader's head: a later change that sets one field without the other would either dereference a missing offset or drag with a leftover one. I prefer the offset alone to carry the meaning, null when there is no held press and non-null when there is.

I considered going further and dropping mDragging too, but it says something different. A press inside the rectangle followed by a release without movement has an offset and still counts as a click, so the release has to know whether a drag event actually arrived. An enum with idle, pressed and dragging states would express that as well, yet it would still need the offset beside it, which brings back two things to keep in step. One nullable point and one boolean is the smallest set that tells all the cases apart.

The release method reads backwards at the moment: one branch exists only to reset mDragging, and the real work sits in the else. I will remember whether a drag took place, clear both pieces of state unconditionally, and then report the point if there was no drag. Clearing before the call to MousePosSet matters, because the present code also lowers mHeldPressed before that call. Whatever the widget does in response, and even if it throws, the handler is already back at rest, just as it is now.

The press arithmetic can lose its casts. ViewRect.getWidth() returns a double, which is halved and truncated back to int, while Rectangle already has integer width and height fields. Integer division truncates towards zero exactly as the cast does, so a width of 41 gives 20 either way. The press point is also fetched again for each use, and a single local makes the offset easier to read. In the drag method, getPoint() on a mouse event already hands back a fresh Point, so wrapping it in another copy protects nothing, even though CP is then adjusted by the offset.

Take the view rectangle (10,20,40,30) and a press at (15,25). Today CX is 10 + 20 - 15 = 15 and CY is 20 + 15 - 25 = 10, so the offset is (15,10) and mHeldPressed becomes true. Afterwards the offset is the same (15,10), and its presence alone lets the next drag through. If the button is released at (15,25) with no drag, both versions send (15,25) to MousePosSet. Today the offset (15,10) lingers after that; in the new form it is null.

A press at (100,100) falls outside that rectangle. Today mHeldPressed stays false, drags are ignored and the release reports its raw point; with the new condition the offset stays null and the outcome is identical. Overlapping buttons behave alike too: a second press outside the rectangle while the first is held changes neither the flag today nor the offset afterwards, and the first release ends the gesture in both.

A test should pin down the sequences, not the fields: press inside and release, press inside then drag then release, and press outside then drag then release, checking which points reach MousePosSet. The second case should show no extra point on release. Running a click outside straight after a completed drag is worthwhile as well, since it proves that nothing from the earlier gesture leaks into the next one. An odd-sized rectangle would guard the rounding. The fields involved are private to the handler, so no other class needs to change.

@@ -162,7 +162,8 @@
   private class cMouseHandler extends MouseInputAdapter
   {
     private boolean mDragging;
-    private boolean mHeldPressed;
+    // Offset from the press point to the centre of the view rectangle. Set by a press inside the
+    // rectangle and null again after the next release, so non-null means a drag may proceed.
     private Point mInitialDragOffset;
     
  /*****************************************************************
@@ -176,11 +177,11 @@
     public void mouseDragged (MouseEvent e)
     {
       // Drags that began outside the view rectangle do nothing.
-      if (mHeldPressed)
+      if (mInitialDragOffset != null)
       {
         mDragging = true;
         
-        Point CP = new Point (e.getPoint());
+        Point CP = e.getPoint();
         
         // Adding the offset makes the point the view's centre after the move: with view
         // (10,20,40,30) pressed at (15,25), the offset is (15,10), and dragging to (25,30) sends
@@ -202,16 +203,15 @@
     public void mousePressed (MouseEvent e)
     {
       Rectangle ViewRect = mScrollWidget.GetViewRectBounds();
+      Point PressPoint = e.getPoint();
       
       // A press outside the rectangle starts no drag; its release is still handled as a click.
-      if (ViewRect.contains (e.getPoint()))
+      if (ViewRect.contains (PressPoint))
       {
-        int CX = ViewRect.x + ((int)(ViewRect.getWidth() / 2)) - e.getPoint().x;
-        int CY = ViewRect.y + ((int)(ViewRect.getHeight() / 2)) - e.getPoint().y;
-        
-        mInitialDragOffset  = new Point (CX, CY);
-        
-        mHeldPressed = true;
+        int CX = ViewRect.x + ViewRect.width / 2;
+        int CY = ViewRect.y + ViewRect.height / 2;
+        
+        mInitialDragOffset = new Point (CX - PressPoint.x, CY - PressPoint.y);
       }
     }
 
@@ -225,15 +225,15 @@
     @Override
     public void mouseReleased (MouseEvent e)
     {
-      mHeldPressed = false;
+      boolean WasDragging = mDragging;
+      
+      // Every release ends the gesture, so the state is cleared before the widget is told.
+      mInitialDragOffset = null;
+      mDragging = false;
       
       // A press without a drag counts as a click and sends the raw release point; after a drag no
       // extra position is sent.
-      if (mDragging)
-      {
-        mDragging = false;
-      }
-      else
+      if (!WasDragging)
       {
         mScrollWidget.MousePosSet (e.getPoint());
       }
